The channel plugin key is chosen once, in onCreate, from the stored language code. If the user switches the app language while it is running, the key stays on the old language group until the process is restarted. Chat sessions then open against the wrong group. The key should be picked again when the language changes. Screens that change the language need a way to ask for this right away. Code that has already started the plugin needs to be told when the key really changes, so it can restart with the new one. The code-to-key mapping itself should stay exactly as it is.

Today initChannelPlugin runs once, from onCreate. It hands MyProperty the context, switches on MyProperty.getInstance().getLangCode(), and writes one of the six private constants into the static CHANNEL_PLUGIN_KEY. Nothing runs it again afterwards. onConfigurationChanged calls super and does nothing more.

So the key is effectively frozen at process start. A language picker elsewhere in the app probably writes a new code into MyProperty. CHANNEL_PLUGIN_KEY keeps the old value, and every later read gets the group that matched the language the app launched with.

Take a concrete case. The stored code is "vi" at start, so the switch sets CHANNEL_PLUGIN_KEY to CHANNEL_PLUGIN_ID_AIRTICKET_VN. The user then switches to Thai, and the stored code presumably becomes "th". With the present lines the key is still the VN constant until Android kills and restarts the process.

There are two sides to fix. First, the key has to be recomputed at the right moments. Second, anyone who already used the old key has to hear about the switch. Overwriting a static field reaches only code that reads it after the change. A plugin session that was booted with the old key would carry on with it.

For the recomputation, I pull the switch out into a public static resolveChannelPluginKey(String langCode) that returns the key instead of assigning it. The cases stay the same: "vi", "in", "kh", "uz" and "th" each map to their constant, and everything else falls to ETC. initChannelPlugin still sets the context first, then calls the resolver with getLangCode(). Having the mapping as a pure function means callers and tests can ask which key a code maps to without touching the global.

I deliberately keep the null behaviour. A switch on a null string throws today, and the resolver still switches directly on its argument, so null still throws. I carry the existing comment about that into the resolver's doc. Quietly mapping null to ETC would change what happens at startup, and that is outside this task.

Next, the triggers. onConfigurationChanged now calls initChannelPlugin after super. A locale change is the likeliest moment for the stored code to differ, although whether MyProperty follows the system locale still has to be checked. Re-picking is cheap and harmless either way: the same code gives the same key, and no one is notified.

For screens that change the app language themselves, I add a static refreshChannelPlugin(Context). It takes the application context, checks that it is a MyApplication, and calls initChannelPlugin on it. initChannelPlugin was already public, but reaching it meant casting getApplicationContext() at every call site. The instanceof check keeps the helper quiet in any context where the application is not this class.

For notification, I add a small nested interface, OnChannelPluginKeyChangedListener, with one method that receives the old and the new key. Listeners are registered through static add and remove methods. I considered a broadcast or an observable holder. A plain callback list fits better, because the key itself is a plain static field and the app has no event bus in this class.

The list is a CopyOnWriteArrayList. Registration probably happens from activities on the main thread, but initChannelPlugin can be reached through refreshChannelPlugin from any thread. A copy-on-write list lets me iterate while a listener removes itself inside its callback. addIfAbsent keeps a listener from being called twice when a screen registers in onResume without a matching remove. The add method ignores null, so a null never sits in the list and breaks the loop.

Notification fires only when the new key differs from the old one. It compares with oldKey.equals(newKey), and oldKey is the current value of CHANNEL_PLUGIN_KEY, which is never null. The field starts as a string literal and is afterwards only ever assigned a constant. On the first run in onCreate the old value differs from any resolved key, so in principle that first run notifies as well. In practice nothing has registered that early, and the doc says listeners are called whenever the key actually differs.

Callbacks run on the thread that triggered the recompute, which I state in the interface doc. Going back to the example: after the switch to Thai, a screen calls refreshChannelPlugin. The resolver returns CHANNEL_PLUGIN_ID_AIRTICKET_TH, the field is updated, and each listener gets the VN constant as oldKey and the TH constant as newKey. If a configuration change then arrives with the code still "th", the key stays on TH and no listener fires.

Several comments need mending. The class header said the key is picked in onCreate; it now also says the key is picked again on configuration changes or on request. The doc on CHANNEL_PLUGIN_KEY gains a sentence that the value can be reassigned later. The constants comment points to the resolver. The old comment inside initChannelPlugin said the context must "precede the switch"; it now says it must precede the lookup. In onCreate I note that later switches go through refreshChannelPlugin or a configuration change. The only new import is CopyOnWriteArrayList.

Nothing a caller relies on changes shape. CHANNEL_PLUGIN_KEY keeps its name, type and visibility, initChannelPlugin keeps its signature, and the private constants keep their values. A test should check resolveChannelPluginKey for each of the five listed codes and for an unlisted one such as "en", which must give ETC. It should register a listener, drive two recomputes with different codes, and expect exactly one call carrying both keys. It should expect no call when the code is unchanged. Finally, registering the same listener twice must still give a single call.

@@ -2,8 +2,9 @@
  * Application class that sets up the Sugar ORM, MultiDex, Firebase and a language-dependent
  * channel plugin key when the process starts. onCreate gives ResourceLoader and MyProperty the
  * application context before anything reads from them, then picks CHANNEL_PLUGIN_KEY from the
- * stored language code. It also offers Google Analytics screen tracking and a static helper that
- * wipes the app's data directory.
+ * stored language code. The key is picked again on configuration changes or on request, and
+ * registered listeners hear when it switches. It also offers Google Analytics screen tracking and
+ * a static helper that wipes the app's data directory.
  */
 package com.allelin.mango;
 
@@ -24,11 +25,13 @@
 import com.orm.SugarContext;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends SugarApp {
 
     /**
      * Channel plugin keys, one per supported language group, with ETC as the fallback.
+     * resolveChannelPluginKey maps a language code to one of them.
      */
     private static final String CHANNEL_PLUGIN_ID_AIRTICKET_KH = "YOUR_CHANNEL_PLUGIN_KEY_KH";
     private static final String CHANNEL_PLUGIN_ID_AIRTICKET_VN = "YOUR_CHANNEL_PLUGIN_KEY_VN";
@@ -57,9 +60,34 @@
  
 	/**
 	 * Global key read elsewhere; it holds the empty string until initChannelPlugin runs in
-	 * onCreate.
+	 * onCreate, and it is reassigned whenever the key is picked again after a language change.
 	 */
 	public static String CHANNEL_PLUGIN_KEY = "";
+
+	/**
+	 * Callback for code that has already started the channel plugin with CHANNEL_PLUGIN_KEY and
+	 * has to restart it when the language switches to a group with a different key. It is called
+	 * on the thread that triggered the new pick, and only when the key actually differs.
+	 */
+	public interface OnChannelPluginKeyChangedListener {
+		void onChannelPluginKeyChanged(String oldKey, String newKey);
+	}
+
+	private static final CopyOnWriteArrayList<OnChannelPluginKeyChangedListener> channelPluginKeyListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener once; registering the same listener again has no effect.
+	 */
+	public static void addOnChannelPluginKeyChangedListener(OnChannelPluginKeyChangedListener listener) {
+		if (listener != null) {
+			channelPluginKeyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnChannelPluginKeyChangedListener(OnChannelPluginKeyChangedListener listener) {
+		channelPluginKeyListeners.remove(listener);
+	}
 
     @Override
     public void onCreate() {
@@ -70,6 +98,8 @@
         Log.d("MyApplication", "START MANGO APP");
 
 
+        // Later language switches pick the key again through refreshChannelPlugin or a
+        // configuration change.
         initChannelPlugin();
         
         FirebaseApp.initializeApp(this);
@@ -86,39 +116,58 @@
     public void initChannelPlugin(){
     	
     	// MyProperty needs a context before getLangCode can read stored settings, so this must
-    	// precede the switch.
+    	// precede the lookup.
     	MyProperty.getInstance().setContext(this);
     
-		// Language codes map to keys, for example "vi" selects the VN key, and any unlisted code
-		// selects ETC; getLangCode must not return null, since a switch on a null string throws.
-		switch(MyProperty.getInstance().getLangCode()){
+		String newKey = resolveChannelPluginKey(MyProperty.getInstance().getLangCode());
+		String oldKey = CHANNEL_PLUGIN_KEY;
+		CHANNEL_PLUGIN_KEY = newKey;
+
+		if (!oldKey.equals(newKey)) {
+			for (OnChannelPluginKeyChangedListener listener : channelPluginKeyListeners) {
+				listener.onChannelPluginKeyChanged(oldKey, newKey);
+			}
+		}
+    }
+
+    /**
+     * Language codes map to keys, for example "vi" selects the VN key, and any unlisted code
+     * selects ETC; the code must not be null, since a switch on a null string throws.
+     */
+    public static String resolveChannelPluginKey(String langCode){
+		switch(langCode){
 		case "vi":
-			CHANNEL_PLUGIN_KEY = CHANNEL_PLUGIN_ID_AIRTICKET_VN;
-			break;
+			return CHANNEL_PLUGIN_ID_AIRTICKET_VN;
 		case "in":
-			CHANNEL_PLUGIN_KEY = CHANNEL_PLUGIN_ID_AIRTICKET_ID;
-			break;
+			return CHANNEL_PLUGIN_ID_AIRTICKET_ID;
 		case "kh":
-			CHANNEL_PLUGIN_KEY = CHANNEL_PLUGIN_ID_AIRTICKET_KH;
-			break;
+			return CHANNEL_PLUGIN_ID_AIRTICKET_KH;
 		case "uz":
-			CHANNEL_PLUGIN_KEY = CHANNEL_PLUGIN_ID_AIRTICKET_UZ;
-			break;
+			return CHANNEL_PLUGIN_ID_AIRTICKET_UZ;
 		case "th":
-			CHANNEL_PLUGIN_KEY = CHANNEL_PLUGIN_ID_AIRTICKET_TH;
-			break;
+			return CHANNEL_PLUGIN_ID_AIRTICKET_TH;
 		default:
-			CHANNEL_PLUGIN_KEY = CHANNEL_PLUGIN_ID_AIRTICKET_ETC;
-			break;
-		
-    	
+			return CHANNEL_PLUGIN_ID_AIRTICKET_ETC;
 		}
+    }
+
+    /**
+     * For screens that change the stored language code: picks the key again right away instead
+     * of waiting for the next start of the process.
+     */
+    public static void refreshChannelPlugin(Context c) {
+        Context app = c.getApplicationContext();
+        if (app instanceof MyApplication) {
+            ((MyApplication) app).initChannelPlugin();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // A locale change may come with a new stored language code, so the key is picked again;
+        // an unchanged code keeps the key and notifies nobody.
+        initChannelPlugin();
     }
 
     /**
